When the downloaded chapter list opens, it always starts at the top. If the chapter now playing sits far down the list, the user has to scroll to find it. The list should open positioned on the chapter that is playing, once, without jumping on later reloads.

The adapter's convert already knows which row is playing. It compares PlayerManager.getPlayControl().getCurChapter() with each item's chapterId and highlights the match. But showList only calls adapter.setNewData(list), so the RecyclerView stays at position 0. The layout manager is a local variable inside setupRecyclerView, so nothing else in the fragment can move the list afterwards.

I want to keep the LinearLayoutManager as a field and, after new data arrives, look for the playing chapter in adapter.getData(). The adapter carries the header view from createHeaderView, so the adapter position is the data index plus adapter.getHeaderLayoutCount(). I use scrollToPositionWithOffset(position, 0) so the row lands at the top edge rather than just barely in view. I could also scroll inside convert when the playing row is bound. That only runs for rows already on screen, though, which are exactly the ones that don't need scrolling. Doing it after setNewData is the only point where the whole list is known.

showList is probably called again after deletions or a retry. Jumping back to the playing chapter each time would undo the user's own scrolling. A playingLocated flag makes the jump happen once, and it is set only when a match is actually found. If the current chapter belongs to another book, or nothing is playing, the list stays where it is, and a later load can still locate it. An empty list makes getData() return null, so the helper returns early. Reversing the sort order does not call showList, so it does not trigger a jump either.

Take 40 chapters with one header, where the playing chapter has index 25. Today the list opens at adapter position 0. With the change it scrolls to position 26. A test should check that position, that a second showList with the same data leaves the position alone, and that a null current chapter leaves it at 0.

@@ -51,6 +51,8 @@
     private TextView chapterCountText;
     private View copyrightView;
     private View moreView;
+    private LinearLayoutManager layoutManager;
+    private boolean playingLocated;
 
     public static TsDownloadedChild newInstance(BookBean book) {
         TsDownloadedChild downloadedChild = new TsDownloadedChild();
@@ -76,6 +78,25 @@
     public void showList(List<ChapterItem> list) {
         if (adapter != null) {
             adapter.setNewData(list);
+            locatePlayingChapter();
+        }
+    }
+
+    private void locatePlayingChapter() {
+        if (playingLocated || layoutManager == null || getData() == null) {
+            return;
+        }
+        ChapterBean curChapter = PlayerManager.getPlayControl().getCurChapter();
+        if (curChapter == null) {
+            return;
+        }
+        List<ChapterItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).chapterId == curChapter.chapterId) {
+                playingLocated = true;
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                return;
+            }
         }
     }
 
@@ -140,7 +161,7 @@
             kwTitleBar.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = findView(containerView, R.id.rv_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new BaseQuickAdapter<ChapterItem, BaseViewHolder>(R.layout.tingshuweb_item_playlist) {
